Recording a dismissal can crash the match when the fielder id cannot be resolved. If the current inning's bowler list is empty, or there is no inning to ask, setWicketStatus throws. The bowler name and dismissal type are then never stored, so the out popup has nothing to show. The call should always finish: an out-of-range id still falls back to the first bowler, and a missing or empty list records no fielder.

Any fielderId other than 1 and -1 goes to the current inning's bowler list. Right now that lookup sits inside a try, and the catch makes the same call with index 0. That works as long as index 0 exists. With an empty list, or a null inning, the call in the catch throws as well, and nothing catches it. The exception leaves setWicketStatus before wicketTakenBowlerName and wicketType are assigned. BatsmanOutPopupMenu switches on getWicketType and prints getWicketTakenBowlerName, so after such a failure it would probably show the old -1 and a null name, if the caller survives the exception at all. The catch line also assigns wicketTakenFielderName twice, which looks like a slip.

I want to check the bounds up front instead of using exceptions for ordinary control flow. A private helper reads the bowler count once. If it cannot get a count, or the count is zero, it returns a single space, the same value the -1 branch stores for "no fielder", so every reader of the fielder name already copes with it. If the count is positive and the index is below 0 or at or past the count, the helper uses index 0, which keeps today's fallback. Otherwise it returns the name at that index. I chose not to throw an IllegalArgumentException for a bad id. The current code clearly means to tolerate bad ids, and a dismissal is the worst moment to abort play. I also keep the fielderId==1 branch exactly as it is, because its meaning is separate from list indexing.

Some examples. fielderId 5 with three bowlers: the old code catches the out-of-range error and names bowler 0, and the new code picks index 0 directly, so the result is the same. fielderId -2 with three bowlers also ends at bowler 0 both ways. fielderId 0 with an empty list: the old code throws out of setWicketStatus and stores nothing, while the new code stores " " as the fielder and still records bowlerName and wicketType.

One small difference remains. If an element fails the PlayingPlayer cast or has no usable name, the old code retried index 0, and the new code stores " ". Since the helper already picks index 0 when the requested index is out of range, a second lookup would add little. The helper's body is wrapped so that this case ends in the no-fielder value rather than an exception. The comment inside setWicketStatus describes the throw-and-retry behaviour, so it has to be rewritten to describe the new rules.

A test should set up an inning with an empty bowler list and call setWicketStatus(0, "X", BOWLED). It should check that no exception escapes, that getWicketTakenFielderName is " ", that getWicketTakenBowlerName is "X" and that getWicketType is BOWLED. It should also check that an id past the end of a non-empty list still names the first bowler.

@@ -401,19 +401,13 @@
 	 */
 	public void setWicketStatus(int fielderId, String bowlerName, int wicketType) {
 		// An id of 1 takes the engine's current bowler, and -1 stores a single space. Any other id
-		// indexes the current inning's bowler list; if that lookup throws, for example because the
-		// index is out of range, the entry at index 0 is used.
+		// indexes the current inning's bowler list; an id outside that list uses the entry at
+		// index 0, and an empty or missing list stores a single space, as when there is no fielder.
 		if(fielderId==1){
 				wicketTakenFielderName = WorldOfCricketEngine.getInstance().getCurrentBowler().getName();
 		}
 		else if (fielderId!=-1) {
-			try {
-				wicketTakenFielderName = ((PlayingPlayer) WorldOfCricketEngine.getInstance().getCurrentInning()
-						.getBowlers().get(fielderId)).getName();
-			} catch (Exception e) {
-				wicketTakenFielderName =  wicketTakenFielderName = ((PlayingPlayer) WorldOfCricketEngine.getInstance()
-						.getCurrentInning().getBowlers().get(0)).getName();
-			}
+			wicketTakenFielderName = getInningBowlerName(fielderId);
 		} else {
 			wicketTakenFielderName = " ";
 		}
@@ -432,6 +426,32 @@
 	
 	public int getWicketType(){
 		return wicketType;
+	}
+
+	/**
+	 * Name of the bowler at the given index of the current inning's bowler list. An index outside
+	 * the list uses the entry at index 0; an empty or missing list, or an entry without a usable
+	 * name, gives a single space, the same value stored when no fielder took the wicket.
+	 */
+	private String getInningBowlerName(int index) {
+		int bowlerCount;
+		try {
+			bowlerCount = WorldOfCricketEngine.getInstance().getCurrentInning().getBowlers().size();
+		} catch (Exception e) {
+			bowlerCount = 0;
+		}
+		if (bowlerCount <= 0) {
+			return " ";
+		}
+		if (index < 0 || index >= bowlerCount) {
+			index = 0;
+		}
+		try {
+			return ((PlayingPlayer) WorldOfCricketEngine.getInstance().getCurrentInning()
+					.getBowlers().get(index)).getName();
+		} catch (Exception e) {
+			return " ";
+		}
 	}
 
 	public int getBowlerStatus(){
